The scoring list screen sends two requests, one for the activity details and one for the teams, and each spells out the same surroundings in full. The user token and operation name are filled in twice, the "network abnormal" message is written out six times, and the failure and error callbacks are identical copies. Changing how this screen reports a failed request means finding every copy, and missing one makes the two requests behave differently. Please give each of these a single definition, with requests, messages and dialog handling staying exactly as they are today.

The screen makes two calls through RestCall, one with the Func value TDK2-GetTdkActivityInfo and one with TDK2-GetTdkTeamInfo. They want different data, and their success handling differs accordingly. What surrounds that handling does not differ: both put the user token under EmpNo, both put an operation name under Func, and both answer a failure and an error in the same way, by calling closeDialog and then showing the text of R.string.network_connection_abnormal.

The repetition is easy to count. The network message is written out in full six times: once per request when the parsed bean is null, once per request in onFailure and once per request in onError. Another three toasts show bean.getMsg(), two for the activity request and one for the team request. That makes nine calls to ToastUtils2.showShortTextToast, all with the same activity as context and differing only in which of two texts they pass.

Nothing misbehaves because of this today, so the reason to act is maintenance. The onFailure and onError bodies are four copies of the same two statements. If someone later wants a retry hint, or a different way of showing the message, all four have to move together along with the two null branches. Missing one gives a screen that reports the same trouble differently depending on which request hit it, and that is hard to notice because the two requests run separately.

I separate the shared behaviour by meaning. One method builds the parameters every request here starts with. One shows a short message on this screen. One shows the network message, built on the previous one. One handles a request that did not succeed at all: it closes the dialog and then shows the network message. The callbacks then say what happened, and how it is presented lives in one place.

I keep the null-bean case apart from the failed-request case on purpose. In the success callback closeDialog is called first, as the comment there says, so by the time the bean turns out to be null the dialog has been dealt with. Sending that branch through the failure method would call closeDialog a second time. That is probably harmless, but it would blur who is responsible for the dialog, and the smaller method avoids the question at the cost of a few lines.

A more ambitious step would be to wrap the whole RestCall chain in one method that takes a handler for the response text. It would also absorb the parsing line and the build and start calls. I decide against it for now. It needs a callback type of its own, it shifts the indentation of both success bodies, and with only two requests the chains stay easier to read where they are. The true duplication is in the parameters and the failure paths, and removing it does not require hiding the call.

The parameters need a little care because the two requests are not quite the same. The team request also sends AppId, and the activity request does not. I leave AppId out of the shared method and let the team request add it to the map it gets back. Putting it into the shared part would change what the activity request sends, and the server may rely on the present set of keys. The activity request adds nothing, so it can hand the shared map straight to setParams without a local variable.

Take the activity request with a token of "abc" as an example. At present its map holds EmpNo with "abc" and Func with "TDK2-GetTdkActivityInfo". Afterwards newTdkParams receives that same operation name and returns a map with the same two entries. For the team request with an appid of "7", the present map holds EmpNo, Func with "TDK2-GetTdkTeamInfo" and AppId with "7"; afterwards the first two come from the shared method and the third is still put in by the request itself. A new map is created per call in both versions, so nothing leaks from one request into the other.

For the messages, suppose the team response has an isOk of "0" and a message of "closed". Today the else branch shows "closed", and afterwards it passes the same text through showTdkMessage with the same activity as context. If onError fires with any code and message, today both arguments are ignored and the network text appears after closeDialog; the new lambda ignores them as well and calls onTdkRequestFailed, which does those two things in that order. I keep ignoring them because showing them would be a visible change nobody asks for.

The new methods are private and carry Tdk in their names. The class extends a base class whose members I still have to check for clashes, and a plain name such as showMessage would be more likely to collide with an inherited one. I also write the callbacks as lambdas, as the surrounding code does, so the types that onFailure and onError expect do not have to be spelled out. The message method takes a String, which getString returns and which getMsg probably returns too.

Callers see no difference. The system screen opens this one with an intent carrying the appid extra, and that contract is untouched. The comment about the token and the Func key describes the shared parameters, so it moves to the method that builds them, where it covers both requests. The comment saying that every callback path calls closeDialog first remains true, because the failure method closes the dialog before it shows anything.

A test worth having would pin the outgoing maps, two keys for the activity request and three for the team request, each with its own Func value. It should also drive each request through failure, error and a response that parses to null, and expect the network text exactly once every time. A response whose isOk is something other than "1" should show the server message instead. For the activity request, an isOk of "1" with an empty list should show the server message as well, since that branch is easily confused with the failure cases.

@@ -93,13 +93,8 @@
 	 * 获取活动的基本信息
 	 */
 	private void GetTdkActivityInfo() {
-		WeakHashMap<String, Object> params = new WeakHashMap<>();
-		// The server identifies the user by this token under the EmpNo key, and Func selects the
-		// operation.
-		params.put("EmpNo", App.getInstance().getUserToken());
-		params.put("Func", "TDK2-GetTdkActivityInfo");
 		RestCall.builder()
-				.setParams(params)
+				.setParams(newTdkParams("TDK2-GetTdkActivityInfo"))
 				.onSuccess(response -> {
 					// Every callback path calls closeDialog first, so a dialog opened by
 					// showDialog is dismissed whatever the outcome.
@@ -107,7 +102,7 @@
 					String responseText = CommonUtils.parseResultText(response);
 					GetTdkActivityInfoBean bean = JSON.parseObject(responseText, GetTdkActivityInfoBean.class);
 					if (bean == null) {
-						ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, getResources().getString(R.string.network_connection_abnormal));
+						showTdkNetworkAbnormal();
 						return;
 					}
 					// Only the string "1" counts as success; any other value, including null,
@@ -115,7 +110,7 @@
 					if ("1".equals(bean.getIsOk())) {
 						List<GetTdkActivityInfoBean.ListBean> list = bean.getList();
 						if (list == null || list.size() == 0) {
-							ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, bean.getMsg());
+							showTdkMessage(bean.getMsg());
 						} else {
 							// Linear search for the entry whose id equals appid; the first match
 							// sets the title and banner and stops the loop, and if nothing matches
@@ -133,16 +128,11 @@
 							}
 						}
 					} else {
-						ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, bean.getMsg());
+						showTdkMessage(bean.getMsg());
 					}
 				})
-				.onFailure(() -> {
-					closeDialog();
-					ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, getResources().getString(R.string.network_connection_abnormal));
-				}).onError((code, message) -> {
-					closeDialog();
-					ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, getResources().getString(R.string.network_connection_abnormal));
-				})
+				.onFailure(() -> onTdkRequestFailed())
+				.onError((code, message) -> onTdkRequestFailed())
 				.build()
 				.start();
 	}
@@ -151,9 +141,7 @@
 	 * 获取区域的相关信息
 	 */
 	private void GetTdkTeamInfo() {
-		WeakHashMap<String, Object> params = new WeakHashMap<>();
-		params.put("EmpNo", App.getInstance().getUserToken());
-		params.put("Func", "TDK2-GetTdkTeamInfo");
+		WeakHashMap<String, Object> params = newTdkParams("TDK2-GetTdkTeamInfo");
 		// AppId restricts the team list to the activity chosen by the intent extra.
 		params.put("AppId",appid);
 		RestCall.builder()
@@ -163,7 +151,7 @@
 					String responseText = CommonUtils.parseResultText(response);
 					GetTdkTeamInfoBean bean = JSON.parseObject(responseText, GetTdkTeamInfoBean.class);
 					if (bean == null) {
-						ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, getResources().getString(R.string.network_connection_abnormal));
+						showTdkNetworkAbnormal();
 						return;
 					}
 					if ("1".equals(bean.getIsOk())) {
@@ -182,20 +170,46 @@
 							}
 						}
 					} else {
-						ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, bean.getMsg());
+						showTdkMessage(bean.getMsg());
 					}
 				})
-				.onFailure(() -> {
-					closeDialog();
-					ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, getResources().getString(R.string.network_connection_abnormal));
-				}).onError((code, message) -> {
-					closeDialog();
-					ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, getResources().getString(R.string.network_connection_abnormal));
-				})
+				.onFailure(() -> onTdkRequestFailed())
+				.onError((code, message) -> onTdkRequestFailed())
 				.build()
 				.start();
 	}
 	
+	/**
+	 * Builds the parameters every request of this screen starts with. The server identifies the
+	 * user by the token under the EmpNo key, and Func selects the operation.
+	 */
+	private WeakHashMap<String, Object> newTdkParams(String func) {
+		WeakHashMap<String, Object> params = new WeakHashMap<>();
+		params.put("EmpNo", App.getInstance().getUserToken());
+		params.put("Func", func);
+		return params;
+	}
+
+	/**
+	 * Shared by the failure and error callbacks of both requests: closes the dialog, then shows
+	 * the network message.
+	 */
+	private void onTdkRequestFailed() {
+		closeDialog();
+		showTdkNetworkAbnormal();
+	}
+
+	/**
+	 * Shows the network message only; a success callback has already closed the dialog.
+	 */
+	private void showTdkNetworkAbnormal() {
+		showTdkMessage(getResources().getString(R.string.network_connection_abnormal));
+	}
+
+	private void showTdkMessage(String text) {
+		ToastUtils2.showShortTextToast(AtyTDKSystemScoreListNew.this, text);
+	}
+
 	class TeamListAdapter extends BaseAdapter{
 		private final LayoutInflater inflater;
 		private final Context context;
